The dots under the onboarding slides on the login and sign-up screen only display the position. Tapping a dot does nothing, so the only way to reach a given slide is to swipe through the others. The dots also carry no label, and they do not tell a screen reader which one is current.

Users should be able to tap a dot to go straight to its slide, with a tappable area wider than the dot itself. A screen reader should announce each dot's position among the slides and which one is current. The dots must keep their present spacing, and swiping must work as before.

The `setup` extension builds one `ImageView` per page item, gives it the unselected drawable and the shared layout params, and leaves it there. Nothing attaches a click listener, so the information flows one way: the pager changes page and `PageIndicatorListener` moves the highlight. A user on the first slide who wants the fourth has to swipe three times, although the fourth dot is on screen and looks like a control.

The link I need is from a dot's index to the pager. The indicators come from `pageItems.map`, which ignores the index, so I iterate over `pageItems.indices` instead and let each dot keep its own index. The dot at index 2 then calls `setCurrentItem(2, true)` on the pager when tapped. Today the same tap has no effect at all.

The click handler should do no more than that. It would be possible to call `IndicatorUtils.updateIndicators` with the tapped index as well, but then two paths would move the highlight. `ViewPager` reports a programmatic page change through `onPageSelected`, just as it does a swipe, so the registered listeners already cover it. Tapping the current dot is harmless, because the pager is already on that item and has nothing to scroll to.

The size of the target needs some thought. The space between dots currently comes from `leftMargin` and `rightMargin`, and a margin lies outside the view, so touches there would miss the dot. If I put the same number of pixels inside the view as horizontal padding, the view grows while the drawing stays where it is. With wrap-content width, the view measures the drawable plus its padding, which is the same total the container reserves today for the drawable plus its margins.

In numbers, at density 2.0 the formula gives 12 px per side. If the dot drawable were 16 px wide, today's view would be 16 px wide with a 24 px dead gap before the next one. With padding, each view is 40 px wide, neighbouring views touch, and the drawn dots are still 24 px apart. At density 2.625 the value is 15.75, which rounds to 16 px per side in both arrangements. I keep the arithmetic as it is and rename the value to `sidePadding` to say what it now does.

I leave the vertical size alone. Vertical padding would make the targets easier to hit, but it could also make the container taller and shift whatever sits around it in the onboarding layout. That is a layout decision, and it probably belongs with the layout resource. The wider horizontal target is the part I can gain without moving anything.

Once a dot is clickable, a screen reader treats it as a control, and a control without a label is worse than a plain decoration. So each dot needs a content description. I use its position and the slide count, which gives "1 / 4" for the first dot and "4 / 4" for the last. A full sentence would need a translated string resource, whereas this form contains no words and can be built from the index and `pageItems.size` alone.

The label alone does not say which dot is current. The highlight is passed around as two drawables, `selected` and `unselected`, and an accessibility service cannot interpret a picture. The standard `isSelected` state on the view is meant for this, so I set it on the dot at index 0 during setup and update it from a second page listener. I prefer a small `SimpleOnPageChangeListener` here to changing what `PageIndicatorListener` does, since that class may well serve other pagers. One thing to check is that neither indicator drawable reacts to the selected or pressed state; they are probably plain shapes, and in that case the appearance does not change.

Running `setup` twice on the same container still works for the dots, because the container is emptied first and the new dots get their own click handlers. The page listeners from the first run are never unregistered, so the earlier `PageIndicatorListener` stays attached to dots that have left the container. My listener behaves the same way in that case: it only sets a flag on detached views. `LoginSignUpView` makes its `setup` call while it is being constructed, so a repeat on one pager is unlikely, and I do not widen the scope to deal with it.

A test should run `setup` on a pager and a `LinearLayout`, perform a click on the third child, and check that `currentItem` is 2 and that only that child is selected. It should also check the labels "1 / 4" to "4 / 4", and that the first dot alone is selected right after setup. A further case should set the pager's item directly, without a tap, and check that the selected state follows. For the spacing, it is enough to pin down that left and right padding match the rounded density formula and that the side margins are zero.

@@ -3,10 +3,13 @@
  * the host activity: consent actions, a legacy token retriever, or external actions tied to the
  * root view. On construction it runs the ViewPager.setup extension. That extension fills the pager
  * with four onboarding slides and builds one dot indicator per slide, highlights the first dot and
- * keeps the highlight in step with page changes.
+ * keeps the highlight in step with page changes. Tapping a dot moves the pager to the slide of that
+ * dot. Each dot also tells accessibility services its position among the slides and whether it
+ * belongs to the current one.
  */
 package app.loginsignup
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,24 +86,24 @@
     // setup indicators
     val context = indicatorContainer.context
     // Half of 12 density-independent pixels goes on each side, so neighbouring dots end up 12dp
-    // apart; at density 2.0 this is 12 px per side.
-    val margin = (context.resources.displayMetrics.density * 12 / 2).roundToInt()
+    // apart; at density 2.0 this is 12 px per side. It is padding rather than margin, so that the
+    // space between the dots reacts to taps as well.
+    val sidePadding = (context.resources.displayMetrics.density * 12 / 2).roundToInt()
     val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    params.leftMargin = margin
-    params.rightMargin = margin
     val unselected = ContextCompat.getDrawable(context, R.drawable.page_indicator)
     val selected = ContextCompat.getDrawable(context, R.drawable.page_indicator_selected)
     // Cleared first, so running setup again on the same container does not leave earlier
     // indicators behind.
     indicatorContainer.removeAllViews()
     // Creates one indicator per page item; all of them share the same params object and start
-    // unselected.
-    val indicators = ArrayList(pageItems.map {
-        ImageView(context).apply {
+    // unselected. Each one knows its index, which is also the index of its slide.
+    val indicators = ArrayList(pageItems.indices.map { index ->
+        createIndicator(context, index, pageItems.size).apply {
             setImageDrawable(unselected)
+            setPadding(sidePadding, 0, sidePadding, 0)
             layoutParams = params
         }
     })
@@ -108,7 +111,33 @@
     // Selects index 0 to match the pager's first page; after that, the page change listener moves
     // the highlight.
     IndicatorUtils.updateIndicators(indicators, selected, unselected, 0)
+    markSelected(indicators, 0)
 
     // setup listener
     addOnPageChangeListener(PageIndicatorListener(indicators, selected, unselected))
+    // Accessibility services cannot read the highlight from a drawable, so the selected state of
+    // the views follows the current page too.
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(indicators, position)
+        }
+    })
 }
+
+// Builds the indicator for the slide at the given index, without an image yet. A tap only moves the
+// pager; the page change listeners then update the indicators, as they do after a swipe.
+private fun ViewPager.createIndicator(context: Context, index: Int, slideCount: Int): ImageView {
+    val pager = this
+    return ImageView(context).apply {
+        // Contains no words, for example "2 / 4", so the label needs no translation.
+        contentDescription = "${index + 1} / $slideCount"
+        setOnClickListener { pager.setCurrentItem(index, true) }
+    }
+}
+
+// Sets the selected state on the indicator at the given position and clears it on all others.
+private fun markSelected(indicators: List<ImageView>, position: Int) {
+    indicators.forEachIndexed { index, indicator ->
+        indicator.isSelected = index == position
+    }
+}
